The module parsing in Config's parseConfig is harder to follow and change than it needs to be. The same module entry is fetched from the array again and again, and the first ModuleContent element is dug out the same way in three places. The Menu object is looked up four times, and one local variable stands for five different JSON objects in turn. The module names are typed out both in parseConfig and in getActionId, so a typo in either would quietly break the menu mapping. The bundled-script fallback is also written out twice. Please tidy this up without changing any parsed result or stored data.

parseConfig walks the "Modules" array, and each pass calls arr.getJSONObject(i) several times. It calls it once to get "Module" and once to get "UniqueIdentifier". Inside the directions, targetedalerts and contactus cases it calls it again, each time followed by getJSONArray("ModuleContent").getJSONObject(0). The same local o holds, at different points, the root object, SharedData, the Module object, the first content entry of a directions module and the first place of a contactus module. To read any single line, I have to know which of those o currently is.

The module name is read twice from the same object: once for guids.put and once for the switch. That is harmless, but it shows the loop was grown rather than designed. A named local for the entry and one for the module name make the loop body short and plain.

The Menu section has the same problem on a smaller scale. config.getJSONObject("Menu") runs three times for the three hide flags. Then it runs a fourth time into o, which then supplies AndroidMenuType and MenuItems. One local named menu, fetched once, removes all four lookups. If "Menu" is absent, the first getJSONObject already throws today, before any hide flag is assigned. Fetching it once just above the flags throws at the same point and leaves the same fields untouched, so the partial-update behaviour described in the Javadoc does not shift.

The more important duplication is the module names. "directions", "targetedalerts" and "contactus" appear as case labels in parseConfig. "directions", "notes", "targetedalerts" and "contactus" appear again as case labels in getActionId, which maps the name stored in guids to a menu action id. The two switches have to agree. If one says "contactUs" and the other "contactus", getActionId silently returns 0, and prepareMenu then gives that item id 0. Nothing fails, and the menu just stops routing. Private static final String constants, used in both switches, remove that risk. They are compile-time constants, so Java still accepts them as case labels in a String switch. The values stay exactly the strings the server sends, so nothing stored or received changes.

Instead of constants, an enum of module kinds is what the code itself half suggests, since it already has MenuType and Plan. But guids maps guid to the raw name string, and MainActivity reads Config.guids directly. Turning the values into an enum would change what that map holds, and module names with no case (anything other than these four) would need a fallback value. Constants keep the map as it is and cost nothing.

For the repeated ModuleContent access, I want a small private helper that takes a module entry and returns its first ModuleContent element. It is called only inside the three cases, exactly where the expression stands now. That matters. A "notes" module, or any other kind, may have no ModuleContent array at all. If I fetched the content eagerly at the top of the loop, such an entry would throw a JSONException and abort the whole parse. The helper declares throws Exception, like convertJsonToMenuItems already does, and the surrounding catch in parseConfig handles it as before.

The last duplicate is the bundled-script fallback. init sets script from R.string.script_processHtml and script_version from R.string.script_version when the stored script is empty. The catch branch of parseScript sets the same two fields from the same two resources. A private helper that does both assignments replaces the pair in both places. The remove("script_version").remove("script") call in that catch stays where it is, and so does the comment saying init will use the bundled strings next time, which remains true.

Now the order of reads inside the loop. Today the loop first gets "Module", then reads "UniqueIdentifier", and only then reads "ModuleName" inside guids.put. In the new loop the module name is read before the guid. The only effect is which missing key throws first. Between those reads nothing is written, so when either key is missing, guids, targets and the other statics end up the same. The catch only logs ex.toString(), so at most the logged message text may differ for a malformed entry. The saved config is skipped either way.

Example: a module entry has Module.ModuleName "directions", UniqueIdentifier "g1", and ModuleContent [{"Latitude":"48.1","Longitude":"11.5"}]. Today guids gets "g1" to "directions", lat becomes "48.1", lon becomes "11.5", and the flurry_code_direction string maps to "g1". With the new lines, the entry is fetched once, the name is matched against MODULE_DIRECTIONS, and firstContent returns the same object. The result is the same two puts and the same two values. Later, getActionId for a menu item whose moduleId is "g1" finds "directions" and returns R.id.action_map in both versions.

Second example: an entry with ModuleName "notes" and no ModuleContent. Today guids gets the guid mapped to "notes" and the switch matches nothing. Under the new code the same thing happens, because firstContent is never reached. getActionId then returns R.id.action_notes through MODULE_NOTES, as before.

The contactus case keeps reading only the first Places element, and Address, Email and Phone come from that one object. I name it place rather than reusing o, because that is what it is. The call and email Flurry codes still both map to the contact guid. The targetedalerts case still appends every category to targets, which is cleared once before the loop. The comments about the first content entry and the last directions module winning stay next to the code they describe and stay correct.

The Menu comment block about MenuType.parse overwriting the flags still precedes the three flag assignments. The menu local is declared just above it, so the comment keeps pointing at those flags. The "missing AndroidMenuType counts as 1" comment stays with the parse call. MenuItems now comes from menu instead of o. The Tiles-only loading and the commit of the JSON to prefs follow unchanged.

Nothing public changes. The new constants and both helpers are private. Every field MainActivity, TilesFragment, WebFragment and the GCM service touch keeps its name and type, and parseConfig, parseScript and getActionId keep their signatures. The assertion in AppTest that menuType is Tiles after init still holds for the bundled config, since the menu parsing does the same reads.

A test should pin down behaviour more than structure. Feed parseConfig a JSON with one module of each of the four kinds, the notes one without ModuleContent. Then check that lat, lon, address, email, phone and targets hold the expected values, and that guids holds both the guid-to-name entries and the Flurry code entries. It should also check that getActionId returns the four expected action ids for menu items pointing at those guids, and 0 for an unknown moduleId. A second case should make parseScript fail on invalid JSON and confirm that script and script_version equal the bundled resource strings.

@@ -24,6 +24,12 @@
  */
 public class Config {
     private static final String TAG = "Config";
+
+    // Module names as they arrive in ModuleName. parseConfig and getActionId both match on them.
+    private static final String MODULE_DIRECTIONS = "directions";
+    private static final String MODULE_NOTES = "notes";
+    private static final String MODULE_TARGETED_ALERTS = "targetedalerts";
+    private static final String MODULE_CONTACT_US = "contactus";
 
     public static String date;
     public static String appId;
@@ -80,8 +86,7 @@
             json = prefs.getString("script", "");
             // An empty stored script falls back to the bundled script and version strings.
             if (json.isEmpty()) {
-                script = context.getString(R.string.script_processHtml);
-                script_version = context.getString(R.string.script_version);
+                useBundledScript(context);
             } else {
                 parseScript(json, context);
             }
@@ -110,37 +115,36 @@
             JSONArray arr = config.getJSONArray("Modules");
             targets.clear();
             for (int i = 0; i < arr.length(); i++) {
-                o = arr.getJSONObject(i).getJSONObject("Module");
-                String guid = arr.getJSONObject(i).getString("UniqueIdentifier");
+                JSONObject entry = arr.getJSONObject(i);
+                String moduleName = entry.getJSONObject("Module").getString("ModuleName");
+                String guid = entry.getString("UniqueIdentifier");
                 // Here guids maps a module guid to its module name. Below it also maps Flurry
                 // codes to a guid. getActionId uses only the first kind.
-                guids.put(guid, o.getString("ModuleName"));
-
-                switch (o.getString("ModuleName")) {
-                    case "directions": {
+                guids.put(guid, moduleName);
+
+                switch (moduleName) {
+                    case MODULE_DIRECTIONS: {
                         // Only the first content entry is used. If there are several directions
                         // modules, the last one wins.
-                        o = arr.getJSONObject(i).getJSONArray("ModuleContent").getJSONObject(0);
-                        lat = o.getString("Latitude");
-                        lon = o.getString("Longitude");
+                        JSONObject content = firstContent(entry);
+                        lat = content.getString("Latitude");
+                        lon = content.getString("Longitude");
 
                         guids.put(context.getString(R.string.flurry_code_direction), guid);
                         break;
                     }
-                    case "targetedalerts": {
-                        JSONArray categories = arr.getJSONObject(i).getJSONArray("ModuleContent").getJSONObject(0)
-                                                   .getJSONArray("Categories");
+                    case MODULE_TARGETED_ALERTS: {
+                        JSONArray categories = firstContent(entry).getJSONArray("Categories");
                         for (int j = 0; j < categories.length(); j++) {
                             targets.add(categories.getString(j));
                         }
                         break;
                     }
-                    case "contactus": {
-                        o = arr.getJSONObject(i).getJSONArray("ModuleContent").getJSONObject(0)
-                               .getJSONArray("Places").getJSONObject(0);
-                        address = o.getString("Address");
-                        email = o.getString("Email");
-                        phone = o.getString("Phone");
+                    case MODULE_CONTACT_US: {
+                        JSONObject place = firstContent(entry).getJSONArray("Places").getJSONObject(0);
+                        address = place.getString("Address");
+                        email = place.getString("Email");
+                        phone = place.getString("Phone");
 
                         // Call and email events both map to the contact module's guid.
                         guids.put(context.getString(R.string.flurry_code_call), guid);
@@ -149,18 +153,18 @@
                     }
                 }
             }
+            JSONObject menu = config.getJSONObject("Menu");
             // MenuType.parse then partly overwrites these flags. hide_siteMenu is always reset,
             // and the other two can only be forced to true. For example, AndroidMenuType 2 gives
             // hide_toolbarMenu true and hide_siteMenu false, whatever the JSON said.
-            hide_toolbar = config.getJSONObject("Menu").optBoolean("HideToolbar");
-            hide_toolbarMenu = config.getJSONObject("Menu").optBoolean("HideToolbarMenu");
-            hide_siteMenu = config.getJSONObject("Menu").optBoolean("HideSiteMenu", true);
-
-            o = config.getJSONObject("Menu");
+            hide_toolbar = menu.optBoolean("HideToolbar");
+            hide_toolbarMenu = menu.optBoolean("HideToolbarMenu");
+            hide_siteMenu = menu.optBoolean("HideSiteMenu", true);
+
             // A missing AndroidMenuType counts as 1, Standard.
-            menuType = MenuType.parse(o.optInt("AndroidMenuType", 1));
-
-            arr = o.getJSONArray("MenuItems");
+            menuType = MenuType.parse(menu.optInt("AndroidMenuType", 1));
+
+            arr = menu.getJSONArray("MenuItems");
             menuItems.clear();
             // Items are loaded only for Tiles. For any other type menuItems stays empty, so
             // prepareMenu adds nothing.
@@ -172,6 +176,11 @@
         } catch (Exception ex) {
             Log.w(TAG, ex.toString());
         }
+    }
+
+    // Returns the first ModuleContent entry of a module. Modules without content must not call it.
+    private static JSONObject firstContent(JSONObject entry) throws Exception {
+        return entry.getJSONArray("ModuleContent").getJSONObject(0);
     }
 
     /**
@@ -191,9 +200,14 @@
             Log.w(TAG, ex.toString());
             // Clears the stored script so that init also uses the bundled strings next time.
             prefs.edit().remove("script_version").remove("script").commit();
-            script = context.getString(R.string.script_processHtml);
-            script_version = context.getString(R.string.script_version);
-        }
+            useBundledScript(context);
+        }
+    }
+
+    // Sets the script and its version from the strings bundled with the app.
+    private static void useBundledScript(Context context) {
+        script = context.getString(R.string.script_processHtml);
+        script_version = context.getString(R.string.script_version);
     }
 
     /**
@@ -257,13 +271,13 @@
     public static int getActionId(MMAMenuItem mmaMenuItem) {
         if (mmaMenuItem.moduleId != null && Config.guids.containsKey(mmaMenuItem.moduleId))
             switch (Config.guids.get(mmaMenuItem.moduleId)) {
-                case "directions":
+                case MODULE_DIRECTIONS:
                     return R.id.action_map;
-                case "notes":
+                case MODULE_NOTES:
                     return R.id.action_notes;
-                case "targetedalerts":
+                case MODULE_TARGETED_ALERTS:
                     return R.id.action_history;
-                case "contactus":
+                case MODULE_CONTACT_US:
                     return R.id.action_contact;
             }
         return 0;
